The video cell on the main screen has only one case covered: a stream that fails every time it plays, where the cell must give up after four retries. Nothing checks the normal case, a stream that plays without error, where the cell should keep the single player it started and never retry. The failing case also checks the player count only once, at the end of one minute. It does not show that the cell stays stopped afterwards. Both behaviours should be covered so a regression in the retry logic shows up in either direction.

Today the video-cell test does all of its setup inline. It registers a ShadowMediaPlayer.MediaInfo for the stream URL's data source and installs a create listener that adds every new player's shadow to a list. It then builds a MainDataAdapter, creates the type-1 VideoViewHolder under root, binds a slot parsed from lenient JSON, hands the VideoView2 a surface, and calls playVideo. After idling the main looper for 60 seconds of fake time, it asserts that five players exist: the first play plus four retries.

That checks the retry ceiling but leaves two gaps. First, nothing shows that a healthy stream gets exactly one player. If the cell recreated its player on some unrelated event, or retried on a timer whether or not an error happened, the failing-stream test would not catch it. It would only shift the count away from five if the extra players happened to line up with the errors. Second, "and none after that" in the existing comment is only checked at the 60-second mark. The errors fire 1000 ms into each playback, so five players fit well inside that minute. A cell that paused its retries and resumed later would still show five at the 60-second mark.

The healthy case needs exactly the same setup as the failing one, differing only in whether the MediaInfo has an error scheduled. Copying sixteen lines of registration, listener, holder, bind, surface and play into a second test would leave two copies that drift apart. So I pull that sequence into a private static helper that takes root, the URL and the MediaInfo and returns the list the create listener fills. Each test then builds its own MediaInfo, calls the helper, idles, and counts. The comments that explain the registration, the listener, the view-type cast, the lenient JSON and the surface move with the code they describe. The only wording change is that the registration comment no longer says "failing media", since the helper serves both kinds.

I keep the helper private and static, like the other private static helper tag. root() stays public and unchanged, because the popup tests build ChannelListPopup and HistoryDeletePopup on AdaptersTest.root(), and they must keep getting a fresh FrameLayout on a started activity.

For the healthy stream I use the same MediaInfo(60000, 100) constructor with no scheduleErrorAtOffset call. So the player is ready 100 ms after preparation starts, and the stream lasts 60000 ms. I idle for 30 seconds rather than 60. At 60 seconds of fake time, the end of playback would land at about 60100 ms if playback starts right after preparation. That is close enough to the edge that the test's meaning would hinge on how the cell reacts to completion, which is a separate question. At 30 seconds there is neither an error nor an end of stream, so the only correct count is 1. Under today's setup such a test simply does not exist. With the new lines it asserts players.size() == 1 after 30 seconds.

For the failing stream I keep the existing 60-second idle and the assertEquals(5, ...) exactly as they are. After them I add a second 60-second idle and assert five again. By then the errors at 1000 ms into each playback would have had many more chances to trigger a retry. If the cell really has stopped, the count cannot move. Under the current lines the test ends at five after 60 s. With the change it must still read five after 120 s.

ShadowMediaPlayer keeps static state: the registered media info and the create listener. Robolectric resets that shadow between tests, so the two video tests should not see each other's registrations. To make the separation obvious anyway, I give the healthy test its own URL on the same dead port 1. It still serves only as the key for the registered media, as the existing comment says of the failing URL.

The helper returns the list rather than taking it as a parameter, because the listener must be installed before playVideo creates the first player, and doing both inside the helper makes that ordering impossible to get wrong. The list is a final local captured by the lambda, as it is now, and the tests hold it through the returned reference.

The class header comment describes the video cell as one "whose stream fails each time it plays" and says "Both tests" idle through shadowOf. With three tests and two kinds of stream, both phrases become false. I reword them to cover a stream that fails or plays without error, and say "All tests". The sentence about the first test waiting for the cached thread pool stays true, since the tag-row test stays first. The failing test's javadoc says the cell "stops", which is what the extra idle now checks, so it can stay as it is.

No new imports are needed. List, ArrayList, Duration, Looper, Uri, DataSource, ShadowMediaPlayer, Gson, VideoView2, SurfaceTexture, MainDataSlot and assertEquals are all already imported and used the same way.

What the new lines pin down, then, is a pair of bounds on player creation. A failing stream gives exactly five players and stays at five. A healthy stream gives one and stays at one while it plays. Between them, a cell that retries too eagerly, too lazily, or without cause fails at least one test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two main-screen adapters: a tag row bound twice while its first image
- * download hangs, and a video cell whose stream fails each time it plays. root() builds a started
- * Activity with a FrameLayout as its content view, and PopupsTest reuses it as a parent. Both
- * tests run main-looper work only when they idle the looper through shadowOf. The first test also
+ * download hangs, and a video cell whose stream either fails each time it plays or plays without
+ * error. root() builds a started Activity with a FrameLayout as its content view, and PopupsTest
+ * reuses it as a parent. All tests run main-looper work only when they idle the looper through
+ * shadowOf. The first test also
  * waits for the shared cached thread pool to go quiet before it idles.
  */
 package com.sydabex.tvshop.adapter;
@@ -142,8 +143,40 @@
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60000, 100);
         // The error (what 1, extra -1004) fires 1000 ms into playback.
         media.scheduleErrorAtOffset(1000, 1, -1004);
+        List<ShadowMediaPlayer> players = playVideoCell(root, url, media);
+        // 60 s of fake time gives room for many 1 s failures. Five players means the first play
+        // plus four retries, and none after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(5, players.size());
+        // Another minute of fake time gives the 1 s errors many more chances to trigger a retry,
+        // so an unchanged count shows the cell has really given up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(5, players.size());
+    }
+
+    /** The main screen's video cell keeps the one player of a stream that plays without error. */
+    @Test
+    public void videoCellKeepsOnePlayerForAHealthyStream() {
+        FrameLayout root = root();
+        // Nothing listens on port 1 here either; the URL is only the key for the media below.
+        String url = "http://127.0.0.1:1/healthy.m3u8";
+        // 60000 ms long, ready 100 ms after preparation starts, and no error scheduled.
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60000, 100);
+        List<ShadowMediaPlayer> players = playVideoCell(root, url, media);
+        // 30 s of fake time lies well inside the 60 s stream, so neither an error nor the end of
+        // playback gives the cell a reason to create another player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, players.size());
+    }
+
+    /**
+     * Builds the main screen's video cell under root for url, registers media as what every
+     * player for that URL plays, and starts playback. The returned list gains the shadow of every
+     * MediaPlayer created from then on, so its size counts the players.
+     */
+    private static List<ShadowMediaPlayer> playVideoCell(FrameLayout root, String url, ShadowMediaPlayer.MediaInfo media) {
         // The info is registered for this data source, so every player created for the URL gets
-        // the same failing media.
+        // the same media.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root.getContext(), Uri.parse(url)), media);
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener receives every new MediaPlayer's shadow, so players.size() counts the
@@ -158,9 +191,6 @@
         // the system creates the video surface once the view shows
         ((VideoView2) holder.itemView.findViewById(R.id.videoView)).onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         holder.playVideo();
-        // 60 s of fake time gives room for many 1 s failures. Five players means the first play
-        // plus four retries, and none after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(5, players.size());
+        return players;
     }
 }
